CustomRefreshView can show the wrong text over an empty list. Once setErrorView has been called, the load-failed text stays for good, so a later refresh that succeeds with no rows still claims a failure, unless the caller sets its empty text again. Setting another adapter also leaves the text as it was, even on top of the new rows. The text should always match the current adapter and the latest load: the error text only until a new refresh starts, rows come in or setEmptyView is called, and the caller's own empty text otherwise. Existing callers must keep working unchanged.

The view has a single TextView, tvEmpty, for two different messages. setEmptyView writes the caller's text straight into it, and setErrorView writes the fixed string "加载失败，下拉刷新重试" into the same place. Whichever call comes last wins, and the earlier string is lost, because nothing else keeps it. updateEmptyView then decides only whether tvEmpty is visible. It never asks which of the two messages is the right one.

That is the cause of the first fault. A screen that sets its empty text once, as RechargeRecordActivity does with "暂无充值记录", loses that text at the first failure. refresh() resets hasMore and loadingMore for the new attempt, but it does not touch the message. When the new attempt succeeds with zero rows, the user is told that loading failed and is asked to pull again, and pulling again gives the same answer.

The second fault is in setAdapter. It assigns the adapter and registers an observer, but it does not call updateEmptyView. The visibility therefore still describes the previous adapter until the new one sends a notification. In addition, each call registers a fresh anonymous observer and never unregisters the one on the old adapter. That old observer does not compute a wrong result, since updateEmptyView reads recyclerView.adapter, but the replaced adapter keeps a reference to this view and keeps triggering updates that have nothing to do with the rows it holds.

A concrete case for the first fault: the caller calls setEmptyView("暂无充值记录"), the first load fails and setErrorView is called, then the user pulls and the server returns nothing. Under the present lines, tvEmpty is visible once the spinner is gone and reads "加载失败，下拉刷新重试". Under the new lines, emptyText still holds "暂无充值记录", the refresh has set loadFailed back to false, and the final updateEmptyView shows "暂无充值记录".

A concrete case for the second fault: an adapter with 0 items is set, the text is visible, and the caller then sets another adapter that already holds 3 items. Today tvEmpty stays VISIBLE over those 3 rows until something notifies. With the new lines, setAdapter ends in a check that finds a row count of 3 and hides the text at once. The reverse swap, from 3 items to 0, leaves the text hidden today and shows it afterwards, provided no refresh is running.

I want to keep the state apart from the widget. emptyText remembers what the caller asked for, loadFailed remembers whether a failure is still current, and updateEmptyView derives both the text and the visibility from them. The smaller alternative is to remember the caller's string and write it back into tvEmpty inside refresh(). That covers a pull, but it leaves several methods writing to the same TextView, and each further way of outdating a failure would need its own write. With one place that chooses the text, those events only have to clear a flag.

The more tempting place to clear the failure is complete(), because the header comment says that it ends both kinds of loading. I reject that, because a caller may well call setErrorView first and complete() second in its failure handler, and the error text would then vanish before anyone reads it. The start of a refresh is safe in either order: a failure of that refresh can only be reported after it has begun. The text should also be hidden at that moment, since the header says that setRefreshing(true) shows the spinner and updateEmptyView hides the text while isRefreshing is true.

A refresh is not the only sign of success. If a later page fails and the caller calls setErrorView while rows are present, the failure is recorded although the text stays hidden. When the next attempt at that page works, no refresh is involved, so rows that come in must clear the failure too. Otherwise, emptying the list much later would bring up an old error. I therefore clear loadFailed when onChanged or onItemRangeInserted arrives and the row count is above 0. A notification with 0 rows keeps the flag, so a failure handler that calls setErrorView and then clears its data still shows the error.

Removal is different. onItemRangeRemoved brings no new data, so it says nothing about whether a load went well, and it should only update the view. If setErrorView is called with rows present and the rows are then removed one by one, the error text appears at the end, as it does today. setEmptyView must also clear the flag, because today calling it after setErrorView replaces the error text, and callers may use exactly that as a workaround.

For the observer, I use one shared instance and remember which adapter it is registered with. Unregistering from recyclerView.adapter looks simpler, but recyclerView is reachable from outside, so an adapter may have been assigned to it directly. RecyclerView throws an IllegalStateException when an observer that was never registered is unregistered. Remembering the adapter in observedAdapter avoids this, and it also makes setting the same adapter twice harmless: the observer is taken off and put back once.

Callers notice little beyond the corrected text. The public signatures stay as they are, and the error string keeps its wording. An empty adapter set outside a refresh now makes tvEmpty visible immediately, but before any setEmptyView or setErrorView call it has no text to show. The header comment has to say how long the error text lasts, since its present wording suggests that it lasts for good.

Tests should pin down the sequence of failure, refresh and zero rows, ending with the caller's text, and both orders of setErrorView and complete(), ending with the error text. They should also cover a failure with rows present, followed by an insertion and then a full removal, which must end with the caller's text. For adapters, a swap in each direction should give the right visibility without any notification. After a swap, the old adapter should report no observers through hasObservers() once the RecyclerView itself has also let go of it.

@@ -2,8 +2,9 @@
  * A list with pull-to-refresh, load-more at the end, and a text shown when it is empty.
  * setRefreshing(true) shows the spinner and asks the listener for page one; scrolling to the last
  * row asks for the next page, once at a time, until onNoMore (a refresh allows it again).
- * complete() ends both kinds of loading. The empty text is the one set with setEmptyView, or an
- * error text after setErrorView.
+ * complete() ends both kinds of loading. The empty text is the one set with setEmptyView. After
+ * setErrorView an error text takes its place, until a refresh starts, rows come in or setEmptyView
+ * is called again. The text always belongs to the adapter that is set now.
  */
 package com.talviren.commonlib.weight.refreshview
 
@@ -33,6 +34,21 @@
     private var hasMore = true
     private var loadingMore = false
 
+    /** The text for a list that is empty without a failure; null until setEmptyView. */
+    private var emptyText: String? = null
+
+    /** True from setErrorView until a refresh, rows or setEmptyView outdate the failure. */
+    private var loadFailed = false
+
+    /** The adapter that rowObserver is registered with, if any. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         tvEmpty.gravity = Gravity.CENTER
@@ -52,12 +68,12 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Not recyclerView.adapter: that one may have been set from outside, without the observer.
+        observedAdapter?.unregisterAdapterDataObserver(rowObserver)
         recyclerView.adapter = adapter
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = updateEmptyView()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
-        })
+        adapter.registerAdapterDataObserver(rowObserver)
+        observedAdapter = adapter
+        onRowsChanged()
     }
 
     fun setOnLoadListener(listener: OnLoadListener) {
@@ -68,13 +84,16 @@
         loadMoreEnable = enable
     }
 
+    /** Sets the text for an empty list; it also replaces an error text. */
     fun setEmptyView(text: String) {
-        tvEmpty.text = text
+        emptyText = text
+        loadFailed = false
         updateEmptyView()
     }
 
+    /** The load failed; an empty list says so until the failure is outdated. */
     fun setErrorView() {
-        tvEmpty.text = "加载失败，下拉刷新重试"
+        loadFailed = true
         updateEmptyView()
     }
 
@@ -105,6 +124,7 @@
     }
 
     private fun refresh() {
+        loadFailed = false
         hasMore = true
         loadingMore = false
         updateEmptyView()
@@ -120,8 +140,25 @@
         }
     }
 
+    private fun rowCount(): Int = recyclerView.adapter?.itemCount ?: 0
+
+    /** Rows in the list outdate an earlier failure; an empty list leaves it as it is. */
+    private fun onRowsChanged() {
+        if (rowCount() > 0) loadFailed = false
+        updateEmptyView()
+    }
+
+    /** The only place that chooses the text and shows or hides it. */
     private fun updateEmptyView() {
-        val empty = (recyclerView.adapter?.itemCount ?: 0) == 0 && !swipeRefresh.isRefreshing
-        tvEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        if (rowCount() > 0 || swipeRefresh.isRefreshing) {
+            tvEmpty.visibility = View.GONE
+            return
+        }
+        tvEmpty.text = if (loadFailed) ERROR_TEXT else emptyText
+        tvEmpty.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val ERROR_TEXT = "加载失败，下拉刷新重试"
     }
 }
